The scale types that `applyScaleType` gives preview images are fixed: images of unknown size always fit the view, and sized ones are always cropped. Screens that need another look, such as showing sized images whole, cannot have it. Both cases should be configurable, with today's behaviour kept as the default.

Today `applyScaleType` looks up the holder stored for the position and reads the item's width and height. When both are 0 it sets `ImageView.ScaleType.FIT_CENTER`. Otherwise it sets `ImageView.ScaleType.CENTER_CROP`. The two constants are written straight into the branches, so the only way to change them is to subclass and override the whole method. A preview screen that wants long screenshots shown whole, for example, is forced into cropping.

I want to keep the decision itself as it is: both dimensions 0 means unknown size. Only the outcome of each branch should become a choice. Two private fields hold the scale types, one for unknown size and one for known size, and they start at `FIT_CENTER` and `CENTER_CROP`. A single setter takes both values, because callers think of them as a pair, and it sits next to `applyScaleType`. A null argument keeps the current value, so a caller can change one case without repeating the default of the other. I considered a flag that only switches cropping off for known sizes, but that offers just one alternative. Taking the `ScaleType` itself costs nothing extra, since `ImageView` is already imported.

With nothing configured, the results are the same as now. An item of 0×0 gets `FIT_CENTER` and an item of 1080×0 gets `CENTER_CROP`. After `setScaleTypes(null, ImageView.ScaleType.FIT_CENTER)`, the 1080×0 item gets `FIT_CENTER` and the 0×0 item still gets `FIT_CENTER`. The setter does not touch holders that are already bound. The new types take effect the next time `applyScaleType` runs for a position. That matches how the method is already driven per position.

The comment above the branches describes fit and crop as fixed behaviour, so it needs to say that these are the defaults. A test should pin three things: the defaults for a 0×0 and a sized item, that a configured type is applied to the matching case only, and that passing null leaves the earlier value in place.

@@ -21,6 +21,14 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
     public List<PreviewItem> items;
     public PreviewViewHolder.ClickListener clickListener;
+    /**
+     * Scale type used by applyScaleType for items of unknown size (both dimensions 0).
+     */
+    private ImageView.ScaleType unknownSizeScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Scale type used by applyScaleType for items with at least one known dimension.
+     */
+    private ImageView.ScaleType knownSizeScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * Maps adapter position to the holder last bound there; a holder reused for a new position
      * stays under its old key too, since this class only adds entries.
@@ -52,13 +60,25 @@
         PreviewViewHolder holder = getHolder(pos);
         if (holder != null) {
             PreviewItem item = getItem(pos);
-            // Unknown size (both dimensions 0) fits the whole image; any known dimension crops it
-            // to fill the view.
+            // By default unknown size (both dimensions 0) fits the whole image and any known
+            // dimension crops it to fill the view; setScaleTypes changes either case.
             if (item.getWidth() == 0 && item.getHeight() == 0) {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.imageView.setScaleType(unknownSizeScaleType);
             } else {
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.imageView.setScaleType(knownSizeScaleType);
             }
+        }
+    }
+
+    /**
+     * Sets the scale types applyScaleType uses; a null argument keeps the current value.
+     */
+    public void setScaleTypes(ImageView.ScaleType unknownSize, ImageView.ScaleType knownSize) {
+        if (unknownSize != null) {
+            this.unknownSizeScaleType = unknownSize;
+        }
+        if (knownSize != null) {
+            this.knownSizeScaleType = knownSize;
         }
     }
 
